Large body text at normal weight has no line height of its own, while its Strong counterpart is fixed at 22sp. The spacing of a normal-weight paragraph therefore depends on whatever style it is merged into, or on the font, and it can shift when the text switches between the two weights. Every other body size uses the same line height for both weights. Give large body text the same 22sp spacing at both weights, and make it hard for a body style to lose its line height unnoticed again. All other body styles must look exactly as they do now.

The problem sits in getTypographyBodyLarge. It builds a TextStyle with a fontSize of 16.sp, FontWeight.Normal and FontFamily.SansSerif, and then stops. There is a blank line where the other body functions pass lineHeight. The comment above it even describes the consequence, namely that the line height stays unspecified and comes from somewhere else. That describes the gap accurately, but it does not make the gap a sensible property of a text scale.

The neighbouring functions show what the intended rule is. getTypographyBodyRegular and getTypographyBodyRegularStrong both use 18.sp, the small pair uses 16.sp twice, and the micro pair uses 12.sp twice. Within each of those pairs, only the weight differs. The large pair is the only one that breaks this rule, because getTypographyBodyLargeStrong passes 22.sp and its normal-weight counterpart passes nothing. So 22.sp is the value to adopt, and I do not have to invent a number.

The cause is that lineHeight is an optional parameter of TextStyle. Leaving it out compiles without any warning and gives TextUnit.Unspecified. Each of the eight body functions repeats the whole constructor call, so each of them is one forgotten argument away from the same defect. Filling in the missing value repairs the symptom, but it leaves that trap in place for the next size or weight that someone introduces.

I therefore want a small private function, bodyStyle, that builds every body style and takes fontSize, lineHeight and fontWeight without defaults. A body function that goes through it cannot omit the line height, because the call would not compile. The function also holds the one thing all body styles have in common, which is FontFamily.SansSerif. The public functions keep their names, their ThemeScope receiver and their @Composable annotation, so existing call sites still compile.

Another option is to derive each Strong style from its normal-weight counterpart with copy and change only the weight. That would keep the two halves of a pair in step, which is attractive. However, it protects the wrong half: the normal-weight style would still call TextStyle directly, and that is exactly where the line height is missing today. If it were forgotten there, copy would pass the omission on to the Strong style as well. Required parameters address the actual cause, and the two calls of a pair stay close enough together to compare at a glance.

Merging shows the difference most clearly. Suppose a base style has a line height of 30.sp and calls merge with the result of getTypographyBodyLarge. Under the present code the argument has no line height to contribute, so the merged style keeps 30.sp. If the same base merges getTypographyBodyLargeStrong, the result is 22.sp. Changing the weight therefore also changes the line spacing by 8sp. With the new code both merges give 22.sp, and only the weight differs.

Without any merge, the present normal-weight style reports TextUnit.Unspecified for lineHeight, and the layout falls back to the spacing that the font provides. That spacing depends on the sans-serif font of the device, so a paragraph of several lines does not have a predictable height. Afterwards the style reports 22.sp, which is 1.375 times its 16.sp font size. A caller who merges a style with an explicit line height on top, say 24.sp, gets 24.sp both before and after, because the specified value on the right-hand side wins.

The other seven body styles must not change, and I can check that from their arguments. getTypographyBodyRegularStrong, for example, passes 14.sp, FontWeight.Medium, FontFamily.SansSerif and 18.sp today. Through bodyStyle, the same four values reach TextStyle, and no further attribute is set. The resulting TextStyle is equal to the present one. I name the arguments at every call, because fontSize and lineHeight are both TextUnit values, and swapping them by position would compile.

There is one edge case on the caller side. Code that takes getTypographyBodyLarge and copies it with a larger fontSize, such as 24.sp, currently gets font-driven spacing that grows with the text. After the change it keeps 22.sp, which is less than that font size, so its lines would sit tightly together. The other body styles already behave this way, so this is consistent, but any such copy of the large style still has to be checked and should set its own lineHeight.

Apart from that, the visible effect is limited to text in the large normal-weight style. Paragraphs can become slightly taller or shorter, depending on the font and on the surrounding style, and screens that merge the style into a base with its own line height will probably show it most. This is the difference the task asks for. Because the value is expressed in sp, it still follows the user's font size setting, just as the Strong variant does.

bodyStyle itself does not need @Composable, since it reads nothing from the composition and only assembles a value. It belongs at the end, next to Brand, the other private declaration that supports the public styles. Its signature needs TextUnit, so that import is required. The comment on getTypographyBodyLarge has to state the shared 22sp, because its present text becomes false, and the header should mention that body styles are built with a mandatory line height.

A test should compare the two styles of each pair and require equal fontSize, fontFamily and lineHeight, with Normal on one side and Medium on the other. For the large pair it should pin lineHeight to 22.sp explicitly, since an equality check alone would also pass if both values were unspecified. A second case should merge getTypographyBodyLarge into a base style with a line height of 30.sp and expect 22.sp. The functions are composable extensions on ThemeScope, so the test has to call them inside a composition with that scope available.

@@ -2,7 +2,8 @@
  * Supplies the app's text scale as composable extensions on ThemeScope, each building a new
  * TextStyle per call. Title and action styles use the private Brand family at normal weight. Body
  * styles use the platform sans-serif family, with each Strong variant switching to Medium weight,
- * and sizes run from 44sp down to 10sp.
+ * and every one of them is built through bodyStyle, which requires an explicit line height. Sizes
+ * run from 44sp down to 10sp.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.brisabex.android.R
 
@@ -96,52 +98,31 @@
 }
 
 /**
- * No lineHeight is given, so it stays unspecified: any style this is merged into keeps its own
- * line height, and otherwise the font's default spacing applies, unlike the fixed 22sp of the
- * Strong variant.
+ * Both weights use a 22sp line height, so text keeps its line spacing when it switches between
+ * this style and the Strong variant, and does not inherit the spacing of a style it is merged into.
  */
 @Composable
 fun ThemeScope.getTypographyBodyLarge(): TextStyle {
 
-    return TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-
-    )
+    return bodyStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal)
 }
 
 @Composable
 fun ThemeScope.getTypographyBodyLargeStrong(): TextStyle {
 
-    return TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 22.sp
-    )
+    return bodyStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
 }
 
 @Composable
 fun ThemeScope.getTypographyBodyRegular(): TextStyle {
 
-    return TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 18.sp
-    )
+    return bodyStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Normal)
 }
 
 @Composable
 fun ThemeScope.getTypographyBodyRegularStrong(): TextStyle {
 
-    return TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 18.sp
-    )
+    return bodyStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
 }
 
 /**
@@ -151,45 +132,25 @@
 @Composable
 fun ThemeScope.getTypographyBodySmall(): TextStyle {
 
-    return TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 16.sp
-    )
+    return bodyStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
 }
 
 @Composable
 fun ThemeScope.getTypographyBodySmallStrong(): TextStyle {
 
-    return TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 16.sp
-    )
+    return bodyStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
 }
 
 @Composable
 fun ThemeScope.getTypographyBodyMicro(): TextStyle {
 
-    return TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 12.sp
-    )
+    return bodyStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Normal)
 }
 
 @Composable
 fun ThemeScope.getTypographyBodyMicroStrong(): TextStyle {
 
-    return TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily.SansSerif,
-        lineHeight = 12.sp
-    )
+    return bodyStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Medium)
 }
 
 /**
@@ -200,3 +161,22 @@
     Font(R.font.brand, FontWeight.Normal),
     Font(R.font.brand_light, FontWeight.Light),
 )
+
+/**
+ * Builds a body style in the sans-serif family. lineHeight has no default on purpose: TextStyle
+ * accepts a missing one silently, and the spacing then depends on the font or on the style it is
+ * merged into.
+ */
+private fun bodyStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight
+): TextStyle {
+
+    return TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = lineHeight
+    )
+}
